When the rider's re-typed cash amount does not match, only a brief toast says so, and the cash field looks the same as before. Keep the mismatch visible on the field, ready for correction, until the amount is edited or submitted for confirmation again.

When the cash dialog answers with matches false, onConfirmed only calls showToast with amount_mismatch_message. The toast fades after a moment, and nothing on the screen then tells the rider that the amount was refused or which input to check. Take a cash field holding 500 and a dialog answer of 50. Presently the rider gets the toast, and the field still reads 500 with no mark. With the change the toast appears as before, while etAmount also takes the focus, has 500 selected and carries the same message as its error.

I use the error property of EditText because it puts the message on the input concerned and needs no new view or string. The platform drops that error when the user edits the text, so a corrected amount loses the mark by itself. Clearing the field instead would be wrong: the slip may have been made in the dialog, and then 500 is already right. Selecting the text serves both cases, since typing replaces the amount and leaving it alone keeps it. I keep the toast because the dialog is probably still closing over the field when the answer arrives.

One case needs extra care. If the rider leaves 500 as it is and taps Complete again, no edit clears the error. completeWithAmount therefore resets it just before it creates a new CashCollectionDialog. A matching answer then leaves the field clean, whether it delivers through completeOrder or goes on to the short-cash reasons. The early return, which calls completeOrder directly, needs no reset, because the reasons appear only after a dialog has been opened and confirmed.

Setting an error or a selection does not change the text, so the text watchers should not fire. A test should pin down that a mismatch leaves the text at 500 with the message as its error and does not deliver. It should also check that the next completeWithAmount(true) clears the error while the text is still 500, and that a matching answer with showCredit true still calls completeOrder.

@@ -215,6 +215,9 @@
             completeOrder()
             return
         }
+        // A mismatch marked on the cash field earlier is out of date once the amount is confirmed
+        // again, even if the rider left the text unchanged.
+        findViewById<EditText>(R.id.etAmount).error = null
         val dialog = CashCollectionDialog()
         dialog.order = order
         // The dialog gets the amount as typed at this moment; later edits to the field do not
@@ -297,7 +300,18 @@
             // Example: matches true and showCredit false shows the reasons, and the next
             // completeWithAmount delivers straight away.
             when {
-                !matches -> showToast(activity, activity.getString(R.string.amount_mismatch_message))
+                !matches -> {
+                    val message = activity.getString(R.string.amount_mismatch_message)
+                    showToast(activity, message)
+                    // The toast fades, so the cash field keeps the message until it is edited or
+                    // confirmed again. The amount stays, selected, because the slip may have been
+                    // made in the dialog.
+                    activity.findViewById<EditText>(R.id.etAmount).apply {
+                        requestFocus()
+                        selectAll()
+                        error = message
+                    }
+                }
                 showCredit -> activity.completeOrder()
                 else -> {
                     AppUtils.show(activity.findViewById(R.id.rgReasons))
